The weekly limit on the manual-update offer is tested only loosely. After the offer is declined, the test starts the app again on the same date and then exactly seven days later. A limit of two or six days would pass just as well, and so would one that stops working after the second offer. Please make the test pin the full seven days: no offer on the sixth day after declining, an offer on the seventh, and the same again after the second offer is declined. App starts during the quiet week must not postpone the next offer.

The last part of the test moves `clock.day` forward by seven days in one step, starts a process, launches the home activity and expects two shown dialogs in total. The only start before that which expects no new dialog is `sameWeek`, and nothing moves the date between the decline and that start. So the test samples day zero and day seven after the decline, and says nothing about the days between them.

Two wrong behaviours fit these samples. Suppose the offer came back after six days instead of seven. With the present lines, the start on day zero still shows nothing and the start on day seven still shows the second dialog, so the test passes. Now suppose that every start, and not only a decline, reset the stored date. The `sameWeek` start would write the same date again, and day seven would still be due. The present test cannot tell either of these from the intended rule.

The smallest sequence that separates them is a start on day six followed by a start on day seven. If the limit is six days, the day-six start shows one dialog where the new lines expect zero. If quiet starts reset the date, the day-six start shows nothing, but the day-seven start is then only one day after the reset date, so it shows zero dialogs where one is expected. Under the intended rule, the two starts show zero and one, and the total of two dialogs that the test asserts today still holds, so I keep that assertion as it is.

The second week needs the same pair, because the present test ends as soon as the second dialog is shown and never declines it. If only the first decline were remembered, an app start on day thirteen would be well past the first week and would show the offer again. Once the second offer is declined on day seven, day thirteen is the sixth day of the new week and must show nothing, while day fourteen must show one dialog. That makes four starts after `sameWeek`, at steps of six, one, six and one days.

Written out in full, each of these starts would repeat the date change, `process()`, `launchHome()`, a count, a click and `onDestroy()`. I put that into a helper, `offersAfter`, which takes the number of days to move forward and returns how many dialogs this one start added. Returning the difference rather than the running total lets each assertion read as zero or one offer. The helper declines any offer it finds, so every shown dialog begins a new week on the date it was shown, and it destroys the process before it returns, as the test already does with `first` and `sameWeek`.

One detail about timing matters. The present test calls `performClick()` on the negative button and goes straight on to `first.onDestroy()`. An `AlertDialog` button hands its listener to a handler, so the listener probably runs only when the main looper is next drained. That is harmless while the next process starts on the same date. In the new sequence, the date moves before the next process starts, and a listener that is still pending would then read the later date and shift the whole week. For that reason `decline` clicks and then calls `idle()`, so the refusal is handled on its own date and before the process is destroyed.

I use `decline` for the first dialog in the test as well, so there is a single way of refusing the offer and the first week is also measured from the right date. The assertions about that dialog come before the click and do not depend on it. I considered a separate test method, but it would need the same published release and the same first offer, so continuing the existing sequence is shorter and keeps its history in one place.

The cost is three more simulated processes in this test, each with its own wait for the check to answer. I think that is acceptable for covering both edges of two consecutive weeks. The opening comment of the file mentions only the limit of once per seven days, so I extend it to say that the period runs from the latest declined offer. Nothing outside the test changes, because both helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Runs AppCheckUpdate inside simulated app processes and checks that, when the Play check fails,
- * the manual-update offer appears as a dialog on the home activity at most once per seven days.
+ * the manual-update offer appears as a dialog on the home activity at most once per seven days,
+ * counted from the latest declined offer.
  * process() sets AppUpdateModule's statics, builds a fresh DynamicRegistry and waits until the
  * ManualUpdateServer has recorded the check and the HTTP client is idle. The processes in one test
  * share the clock, the client and the "global" shared preferences, so whatever one process stores
@@ -101,6 +102,28 @@
 
     private fun launchHome() = Robolectric.buildActivity(Home::class.java).setup()
 
+    /** Declines the offer and lets the click be handled before the test moves the date or ends the process. */
+    private fun decline(offer: AlertDialog) {
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Moves the date forward by [days], runs one app process that launches the home activity, and
+     * returns how many dialogs that process has shown. An offer that appears is declined on the
+     * same date.
+     */
+    private fun offersAfter(days: Long): Int {
+        clock.day = clock.day.plusDays(days)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val check = process()
+        launchHome()
+        val offers = ShadowDialog.getShownDialogs().size - shownBefore
+        if (offers > 0) decline(ShadowDialog.getLatestDialog() as AlertDialog)
+        check.onDestroy()
+        return offers
+    }
+
     @Test
     fun withoutPlayStoreTheManualUpdateIsOfferedOncePerWeek() {
         server.release = ManualUpdateServer.Release("1.5.0", "Fixes", "https://downloads.vendor.example/app.apk")
@@ -114,7 +137,7 @@
         assertEquals("Fixes\n\nhttps://downloads.vendor.example/app.apk", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Declining with the negative button starts the week during which the offer is not
         // repeated.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        decline(dialog)
         first.onDestroy()
 
         val sameWeek = process()
@@ -123,10 +146,16 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         sameWeek.onDestroy()
 
-        // Seven days later, the offer is due again.
-        clock.day = clock.day.plusDays(7)
-        process()
-        launchHome()
+        // The sixth day after declining still belongs to the week.
+        assertEquals(0, offersAfter(days = 6))
+
+        // Seven days after declining, the offer is due again; the starts in between have not
+        // postponed it.
+        assertEquals(1, offersAfter(days = 1))
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+
+        // Declining the second offer starts a week of its own, with the same limits.
+        assertEquals(0, offersAfter(days = 6))
+        assertEquals(1, offersAfter(days = 1))
     }
 }
